The endpoint hosts can only be switched between the built-in debug and release hosts through AppConfig.isDebug. That makes it impossible to point a build at a staging or local server, or to point a single service elsewhere, without editing and rebuilding this class. Testers need a way to override each of the four hosts at launch, while unconfigured builds keep today's URLs.

Each of the four private hosts is a ternary on AppConfig.isDebug between two fixed literals. Every public endpoint constant then concatenates one of those hosts with a path. Because everything is static final and resolved during class initialization, the only knob is the debug flag. Checking the release server from a debug build, or sending only the robot IM traffic to another machine, needs a source change. Callers pass the constants straight to getData or URLFormatter, so the override has to take effect inside this class, before the endpoint strings are built.

I want one optional override per host, read from a JVM system property: dealerconsult.host.message, dealerconsult.host.dealer, dealerconsult.host.robot and dealerconsult.host.robotim. System.getProperty is in the standard library, works without any new dependency, and can be set at launch or from test setup before the class loads. I also considered a mutable static setter, but every endpoint is a static final concatenation computed once. A setter would either come too late or force all the constants to become methods, which would break every caller that reads them as fields. A small private static helper called from each host initializer keeps the fields final and leaves the endpoint constants untouched. The helper takes the property key and both built-in hosts and falls back to the same AppConfig.isDebug choice as before.

There are some edge cases. An unset property must give exactly today's value. A blank or whitespace-only property should count as unset rather than produce an endpoint that starts with a bare path. The endpoint constants all add a path that begins with a slash, so the helper trims whitespace and strips trailing slashes from the override. That way a value like a copied base URL ending in "/" does not produce a double slash. The override must be in place before UrlConstant is first touched, because the resolved value is frozen after that. The header comment says each host is chosen only from AppConfig.isDebug and that the choice cannot change, so it needs rewording. The host javadoc about the shared debug switch also needs a fix.

For example, in a debug build with no property set, GET_DEALER stays "http://dealer-service.test.example/api/dealer/getDealer". With dealerconsult.host.dealer set to "https://dealer-service.example/" in the same debug build, GET_DEALER becomes "https://dealer-service.example/api/dealer/getDealer". The trailing slash is dropped, and the message, robot and robot IM endpoints still use their debug hosts.

A test should pin down four things: unset and blank properties give the original URLs for both values of the debug flag, a set property replaces only its own host, and a trailing slash or surrounding spaces are normalised away. Each of these needs a fresh class load, because the values are fixed at initialization.

@@ -1,8 +1,10 @@
 /*
  * Holds every endpoint URL used by the dealer-consult servants; each one joins one of four hosts
- * with a fixed path. Each host is chosen from AppConfig.isDebug when the class is initialized: the
- * debug host when true, the release host otherwise. Because all fields are static final, that
- * choice does not change while the class stays loaded. Servants in this package pass these
+ * with a fixed path. Each host is chosen when the class is initialized: a non-blank JVM system
+ * property (dealerconsult.host.message, dealerconsult.host.dealer, dealerconsult.host.robot or
+ * dealerconsult.host.robotim) overrides it, otherwise AppConfig.isDebug picks the debug host when
+ * true and the release host otherwise. Because all fields are static final, that choice does not
+ * change while the class stays loaded. Servants in this package pass these
  * constants either to URLFormatter or straight to getData, for example ADD_INTENT2, TRY_DRIVING,
  * UPLOAD_IMAGE and GET_INTENT_TEMPLATE.
  */
@@ -21,26 +23,44 @@
     /**
      * 即时通讯用域名
      */
-    private static final String HOST_MESSAGE = AppConfig.isDebug ? "http://chat-message.test.example"
-            : "https://chat-message.example";
+    private static final String HOST_MESSAGE = UrlConstant.resolveHost("dealerconsult.host.message",
+            "http://chat-message.test.example", "https://chat-message.example");
     /**
      * 域名
      */
-    private static final String HOST_DEALER = AppConfig.isDebug ? "http://dealer-service.test.example"
-            : "https://dealer-service.example";
+    private static final String HOST_DEALER = UrlConstant.resolveHost("dealerconsult.host.dealer",
+            "http://dealer-service.test.example", "https://dealer-service.example");
     /**
      * Host for the robot question-list and order-recommend paths; the debug value uses http and
      * the release value https.
      */
-    private static final String HOST_ROBOT = AppConfig.isDebug ? "http://assistant-api.test.example"
-            : "https://assistant-api.example";
+    private static final String HOST_ROBOT = UrlConstant.resolveHost("dealerconsult.host.robot",
+            "http://assistant-api.test.example", "https://assistant-api.example");
     /**
-     * Host for the robot chat send, poll and history paths, with the same debug switch as the
-     * others. Every host is declared above the constants that read it, and that order must be kept
-     * because those constants are built while the class initializes.
+     * Host for the robot chat send, poll and history paths, with the same override and debug switch
+     * as the others. Every host is declared above the constants that read it, and that order must be
+     * kept because those constants are built while the class initializes.
      */
-    private static final String HOST_ROBOTIM = AppConfig.isDebug ? "http://assistant-chat.test.example"
-            : "https://assistant-chat.example";
+    private static final String HOST_ROBOTIM = UrlConstant.resolveHost("dealerconsult.host.robotim",
+            "http://assistant-chat.test.example", "https://assistant-chat.example");
+
+    /**
+     * Returns the system property named by propertyKey, trimmed and without trailing slashes, when it
+     * is set and not blank; otherwise the debug or release host chosen by AppConfig.isDebug.
+     */
+    private static String resolveHost(String propertyKey, String debugHost, String releaseHost) {
+        String override = System.getProperty(propertyKey);
+        if (override != null) {
+            override = override.trim();
+            while (override.endsWith("/")) {
+                override = override.substring(0, override.length() - 1);
+            }
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        return AppConfig.isDebug ? debugHost : releaseHost;
+    }
 
     /**
      * im连接即时通讯服务器时所需要的参数(token)
